Every test that connects to the clock waits for the connect thread through a polling loop in Connect, and that loop is slower than it needs to be. It always sleeps a full 10 ms before it first lets the main looper run, so a result that is already queued still costs a sleep. Each check also looks up the "connecting" string resource again. The 5 s limit counts iterations rather than time, so it stretches with oversleeping. If no result arrives, the helper returns quietly and later frame reads can hang. The wait should end as soon as the result is posted, stay within a real time limit, and fail plainly when it runs out.

Connect is the hot path of this test class. Every test that talks to the clock goes through it, either directly or through StartConnected. That covers the calibration test, the failed-connect test, the alarm test, the per-button test and the strike-time test. After faking the DeviceListActivity result, Connect checks that the title reads "connecting". It then runs a for loop of at most 500 iterations. The loop condition compares activity.getTitle().toString() with m_Context.getString(R.string.title_connecting), and the body sleeps 10 ms before idling the main looper.

The order inside that loop is the main cost. The assertEquals just above it has already shown that the title is "connecting". So the first condition check always passes, and the first thing the loop does is Thread.sleep(10). The looper is idled only after that sleep. Whatever the connect thread posts becomes visible no sooner than 10 ms after the result is received, and only in steps of 10 ms after that. Suppose the worker posts its success runnable 2 ms after the result arrives. The current loop sleeps 10 ms, idles, sees the new title on the next check and stops, so roughly 10 ms are spent. If the worker posts at 11 ms, the loop needs two full sleeps, about 20 ms. Every connecting test pays this rounding up.

The condition itself does needless work on every iteration. It resolves the same string resource each time and builds a fresh String from the title only to compare it. Neither can change while the loop runs. The resource is fixed, and comparing a CharSequence needs no copy.

The limit is also looser than its comment says. The comment describes "up to 500 × 10 ms = 5 s". The loop, however, counts iterations, and each iteration is a sleep that may run long plus an idle that may run tasks. The real ceiling is therefore 5 s plus whatever those add up to. When the ceiling is reached, Connect simply returns the sink with the title still "connecting". The caller then fails on an unrelated-looking title assertion. For StartConnected it is worse: ReadFrame calls readFully on a pipe that may never receive the calibration frame, and that can block instead of failing.

I want the wait to be a small helper with its own deadline. Connect resolves the "connecting" string once, uses it for the existing assertEquals, and hands it to the helper. The helper idles the main looper first and only then checks the title. A result that is already queued is therefore seen with no sleep at all. While the title still equals the "connecting" string and the deadline has not passed, it sleeps for a short pause and idles again. The comparison uses String.contentEquals on the CharSequence from getTitle, so no String is built per check. The deadline comes from System.nanoTime plus five seconds, expressed through TimeUnit, and is compared as a difference so it stays correct if nanoTime wraps. The pause becomes 1 ms. That is fine enough to catch the posted runnable quickly, and still enough to yield the CPU to the connect thread instead of spinning.

With the new lines, the 2 ms example goes like this. The first idle finds nothing. The loop then sleeps about 1 ms twice, idles, finds the connected title and stops at about 2 to 3 ms instead of about 10. If the worker has already posted by the time the helper starts, the first idle runs the runnable, the check fails immediately and no sleep happens.

I considered joining the connect thread directly instead of polling. The test has no handle to that thread, and what it really waits for is the runnable posted to the main looper, not the thread's end. A join would still need an idle afterwards and would tie the test to how the activity manages its worker. Waiting on the title keeps the test tied to what the user sees, which is what the existing assertions already check. I also considered only shortening the sleep inside the existing for loop. That would keep the sleep-before-idle order and the iteration-counted limit. With a 1 ms sleep, 500 iterations would also cut the limit to about half a second, which is too tight for a slow machine.

When the deadline passes without a result, the helper asserts that the title no longer reads "connecting", with a message saying no connect result came within the time limit. This sharpens the test. A stuck connect now fails at the point of the wait with a clear message, instead of failing on a later title check or hanging in ReadFrame. No existing check is loosened. The failed-connect test still expects the "not connected" title, which differs from "connecting", so the new assertion passes for it just as it does for the connected title.

Edge cases. The title might change from "connecting" to something else and back. Nothing in this class does that, and the old loop would have stopped at the first change too. The final assertion after the loop reads the title once more, without idling the looper again first. Sleeping can throw InterruptedException. Connect already declares throws Exception, and the helper declares InterruptedException, so no caller changes. The helper is static and takes the activity and the string, so it touches no test state beyond the looper that Connect already idled.

Nothing else needs to move. Connect keeps its signature and still returns the sink it took before clicking the scan menu. The comment about the worker not having posted yet stays true, because the assertEquals still runs before any idle. The comment that described the 500 × 10 ms loop goes, and the helper carries a comment that describes the new wait and its clock-based limit. The two new constants sit next to SPP_UUID with short javadoc comments, in the same style as that field's.

What the tests should still show: the calibration test sees the connected title and exactly one frame, the failed-connect test sees "not connected", and the frame-reading tests get their frames without a fixed 10 ms tax per connect. The new assertion pins down that Connect never hands back an activity whose title still reads "connecting".

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
 	 * connects and writes to.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Longest wait for the connecting thread's result, measured on the clock. */
+	private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Pause between looks at the title while the connecting thread works. */
+	private static final long POLL_MILLIS = 1;
 
 	private final Context m_Context = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter m_Adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,17 +85,30 @@
 		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS));
+		String connecting = m_Context.getString(R.string.title_connecting);
 		// Right after the result, the worker has not posted yet, so the title still reads
 		// "connecting".
-		assertEquals(m_Context.getString(R.string.title_connecting), activity.getTitle().toString());
-		// Polls for up to 500 × 10 ms = 5 s, idling the main looper so the posted success or
-		// failure runnable runs. Polling stops once the title changes.
-		for (int i = 0; i < 500 && activity.getTitle().toString().equals(m_Context.getString(R.string.title_connecting)); i++)
-		{
-			Thread.sleep(10);
+		assertEquals(connecting, activity.getTitle().toString());
+		AwaitConnectResult(activity, connecting);
+		return sink;
+	}
+
+	// Waits for the connecting thread to post its success or failure. The main looper is idled
+	// before every check, so a result that is already queued is seen without sleeping, and the
+	// pauses between checks stay short. The limit is measured on the clock rather than counted in
+	// iterations, so time spent idling or oversleeping counts towards it.
+	private static void AwaitConnectResult(Activity activity, String connecting) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (connecting.contentEquals(activity.getTitle()) && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return sink;
+		// Without a result the title would still read "connecting" and the frame reads that
+		// follow could block, so the wait fails here instead.
+		assertFalse("no connect result within the time limit", connecting.contentEquals(activity.getTitle()));
 	}
 
 	// Starts, connects and reads past the time-setting frame.
